The manual backup round trip is only tested with a single reminder in the database. An export or import that handles just the first row, or stops after one, would still pass, because that test expects exactly one row to come back. I want a case where several reminders are exported, the table is emptied, and the shared backup is confirmed. Every reminder should then be back, with the success alert shown. The export and confirm steps should be shared by both round-trip tests rather than copied, and the file's opening description should match the tests it now holds.

The round-trip test does everything inline. It builds one `Reminder` with title "Passport" and a `nextRun` one day ahead, then saves it through `DataSource`. It opens the backup screen, calls `OnClick_Backup`, and digs the SEND intent out of the chooser's `EXTRA_INTENT` to get the stream URI. It empties `tREMINDER`, shares the URI back, clicks the positive button of the latest dialog, idles the main looper, and finally expects `rows()` to be 1.

The weakness is the count. With one reminder exported, an import that copies only the first row gives 1. An import that copies everything also gives 1. So the assertion cannot tell a complete restore from a partial one, and a backup of a real reminder list is never exercised. What is missing is a case with several reminders, where the expected count only comes out right if every row survives the round trip.

Copying the whole first test and changing the number would duplicate about twenty lines of setup, export and confirmation. That would make the two tests drift apart the first time the screen changes. Instead I pull the repeated steps into three private helpers next to `shared`. `saveReminder(String title, int daysAhead)` fills the same fields the test sets today: empty description, repeat type "NA", category "C1", status "A". It puts `firstRun` and `nextRun` `daysAhead` days ahead, using the same 86,400,000 ms day the current comment explains. `exported()` opens the screen, triggers the backup, checks the URI's authority as the test already does, and returns the URI. `importConfirmed(Uri)` calls `shared`, clicks the positive button and idles the looper so the import finishes before anything is counted.

I keep the table-emptying step in the tests rather than in `importConfirmed`. That step is the point of each test: the comment explains that the final count only proves the rows came from the backup file because the table was empty beforehand. Hiding it in a helper would make that argument harder to read. The refusal test keeps calling `shared` directly. It must not press a confirmation button that never appears for an invalid file.

The existing test keeps its name, its "Passport" reminder one day ahead, the authority check (now inside `exported`), the emptying comment, and both final assertions: a count of 1 and the `alert_success` title. Nothing it checks is loosened. The checks only move into helpers that run the same calls in the same order.

The new test saves three reminders one, two and three days ahead. Spreading the times avoids relying on how the store treats reminders with identical run times. Before exporting, it asserts that `rows()` is 3. That pins down that the three saves really produced three rows, so a later 3 cannot be confused with some other source of rows. The existing test already assumes that the store starts with no reminders, since it expects its import of a full-database export to end at exactly 1. After emptying the table and confirming the import, it expects 3 rows and the `alert_success` title.

Take an import that stops after the first row. Today's test saves one reminder, exports it, and gets `rows()` of 1, which equals the expected 1, so it passes. The new test saves three, exports them, and gets `rows()` of 1 after import against an expected 3, so it fails. A correct import gives 3 and passes. For the existing test, a correct import still gives 1 against 1 and the same success title, exactly as before.

The opening comment of the file says one test exports and imports and "the other" refuses files. With a third test that becomes wrong, so I reword it: two tests export the database, one holding a single reminder and one several, and the third shares files that must be refused. The rest of that comment is rewrapped but unchanged. It still covers the fresh store per test, counting `tREMINDER` straight from SQLite, and reading the outcome from the latest alert's title.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the manual backup screen: one exports the reminder database through a
- * chooser and shares the resulting content URI back into the same screen to import it, the other
- * shares files that must be refused. Each test starts from a fresh store by clearing the
- * ReminderStore singleton. It counts tREMINDER rows straight from SQLite and reads the outcome
- * from the latest alert dialog's title.
+ * Robolectric tests of the manual backup screen: two export the reminder database, holding one
+ * reminder or several, through a chooser and share the resulting content URI back into the same
+ * screen to import it, the third shares files that must be refused. Each test starts from a fresh
+ * store by clearing the ReminderStore singleton. It counts tREMINDER rows straight from SQLite and
+ * reads the outcome from the latest alert dialog's title.
  */
 package backup;
 
@@ -63,20 +63,21 @@
         return screen;
     }
 
-    @Test
-    public void exportedFileImportsBackItsReminders() {
+    private void saveReminder(String title, int daysAhead) {
         Reminder reminder = new Reminder();
-        reminder.title = "Passport";
+        reminder.title = title;
         reminder.description = "";
         reminder.repeatType = "NA";
         reminder.repeatDesc = "";
         reminder.advanceRunDesc = "";
         reminder.category = "C1";
         reminder.status = "A";
-        // One day ahead, 86,400,000 ms, so the reminder lies in the future when saved.
-        reminder.firstRun = reminder.nextRun = System.currentTimeMillis() + 86_400_000L;
+        // daysAhead days of 86,400,000 ms each, so the reminder lies in the future when saved.
+        reminder.firstRun = reminder.nextRun = System.currentTimeMillis() + daysAhead * 86_400_000L;
         new DataSource(app).saveReminder(reminder);
+    }
 
+    private Uri exported() {
         Activity_Backup_Manual screen = Robolectric.buildActivity(Activity_Backup_Manual.class).setup().get();
         screen.OnClick_Backup(null);
         // The backup starts a chooser, and the SEND intent it wraps sits in EXTRA_INTENT carrying
@@ -84,14 +85,25 @@
         Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("alarm.clock.calendar.reminder.pro", uri.getAuthority());
+        return uri;
+    }
+
+    private void importConfirmed(Uri uri) {
+        shared(uri);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the confirmation queued on the main looper before the row count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void exportedFileImportsBackItsReminders() {
+        saveReminder("Passport", 1);
+        Uri uri = exported();
 
         // Emptying the table before the import makes the final count of 1 prove the row came from
         // the backup file.
         ReminderStore.getInstance(app).getWritableDatabase().delete("tREMINDER", null, null);
-        shared(uri);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the confirmation queued on the main looper before the row count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        importConfirmed(uri);
 
         assertEquals(1, rows());
         assertEquals(app.getString(R.string.alert_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -119,4 +131,21 @@
             assertEquals(app.getString(R.string.alert_invalid_file), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         }
     }
+
+    @Test
+    public void exportedFileImportsBackEveryReminder() {
+        saveReminder("Passport", 1);
+        saveReminder("Dentist", 2);
+        saveReminder("Car service", 3);
+        assertEquals(3, rows());
+        Uri uri = exported();
+
+        // With several rows exported, an import that restores only part of the backup cannot
+        // reach the final count of 3.
+        ReminderStore.getInstance(app).getWritableDatabase().delete("tREMINDER", null, null);
+        importConfirmed(uri);
+
+        assertEquals(3, rows());
+        assertEquals(app.getString(R.string.alert_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
 }
